All four endpoints on the filter controller (timetable, query, bare filter, executor) repeat the same tenant-switching block. Each copy logs, switches the tenant unless `tenant_id` matches the configured default name ignoring case, logs again, and then reads data. Keeping four identical copies invites drift. A future change to the rule, or a new endpoint, could update one copy and miss the others.

The rule should live in one place. Every endpoint should reach data only through it, so the switch always comes before the read. What each endpoint returns must not change, and neither must the log texts or the case-insensitive default-tenant check.

Each handler in the controller begins with the same five lines. It logs "Setting current Tenant{}{} " with `tenant_id` appended. If `tenant_id` is non-null and not equal, ignoring case, to `defaultTenantName`, it calls `tenantUtil.setTenant(tenant_id)`. It then logs "Current Tenant Updated to {}{}" with the id appended. Only after that does it touch `repository`, `service` or `tableMetaDataGenerator`. The class comment states this as the single rule every handler follows, but nothing in the code makes it one rule. It is four copies.

The cost is not the line count but the chance of divergence. Suppose someone later adjusts the comparison, trims whitespace, or adds a fifth endpoint by copying a neighbour. The copies can then silently disagree, and whichever tenant a request reads from would depend on which handler it hit. Ordering matters as much as the condition. The read has to happen after the switch, and each handler currently keeps that ordering only by convention.

I want one private generic method that takes the tenant id and the read to perform, as a `Supplier<T>`. It runs the shared block exactly as it stands today and then returns `read.get()`. Each handler passes its existing read as a lambda: `repository.findAllByType(0L)`, `service.getQueryForTemplate(template)`, `tableMetaDataGenerator.getTableFields(query)`, or `tableMetaDataGenerator.executeQuery(query,hasQueryColumn,hasMacro)`. The handlers keep their signatures, mappings, annotations and return wrapping. The timetable handler still builds its `ResponseEntity` with `HttpStatus.OK`, and the query handler does the same around the string.

The code suggests a simpler alternative: a void helper that only switches the tenant, called on the first line of each handler. That would remove the duplicated condition but still leave each handler responsible for calling it before reading. A handler that forgot the call would compile and quietly read from whatever tenant was last set on the thread. Taking the read as a supplier lets the shape of the call enforce the order: a handler gets its data only by going through the tenant rule.

I also consider pushing the rule out of the controller entirely, into an interceptor or a `@ModelAttribute` method. Both would change more than this class. An interceptor would have to be registered elsewhere and would apply to every route, not just `/filter`. A `@ModelAttribute` method would run before parameter binding of the handler itself, so a request missing `tenant_id` could fail at a different point than it does now. Keeping the rule inside the controller preserves today's behaviour exactly, including `@RequestParam String tenant_id` making the id mandatory on every endpoint.

The log texts stay character for character. That includes the literal "{}{}" that appears in the output, because the messages concatenate rather than use placeholders. The second message still claims the tenant was updated even when the default tenant means nothing was switched. Both quirks are existing behaviour that someone may be grepping for, and fixing them is a separate concern. The `tenant_id != null` guard stays too. The parameter is required, so it is probably never null from a request, but the helper is private and the guard costs nothing.

Some worked values, assuming the configured default tenant name is "master". A request to `/filter/timetable?tenant_id=MASTER` logs "Setting current Tenant{}{} MASTER". It does not call `setTenant`, because "MASTER".equalsIgnoreCase("master") is true. It then logs "Current Tenant Updated to {}{}MASTER" and returns the type-0 rows with status 200. That happens today and will happen after the change. A request to `/filter/query?template=sales&tenant_id=t42` logs the first line, calls `setTenant("t42")`, logs the second line, and only then invokes `service.getQueryForTemplate("sales")`. This is again identical in both versions. The only difference is that the call now runs inside `read.get()` after the shared block returns control.

On edge cases: every local variable the lambdas capture is a handler parameter that is never reassigned, so they are effectively final and the lambdas compile. This includes the primitive booleans `hasQueryColumn` and `hasMacro`. Any exception thrown by a repository, service or generator call still propagates unchanged through `read.get()`, because the helper adds no try block. The generic return type keeps every handler's static types as they are, such as `List<TimeTable>` and `Map<String, List<Map<String, Object>>>`, so no casts appear. Besides the method itself, the only other addition is the `java.util.function.Supplier` import. The class comment already describes the rule as shared, so it stays accurate. I document the helper with the same wording so the rule has one written home next to its one implementation.

Tests should pin down, for each of the four endpoints, two cases. First, a tenant id equal to the default in a different case never calls `tenantUtil.setTenant`. Second, a non-default id calls it exactly once, and does so before the corresponding repository, service or generator method. A Mockito in-order verification fits the second case. The timetable test should also confirm that `findAllByType` is still called with 0 and that the response status is OK. The test for the bare `/filter` mapping should confirm it still forwards `query` untouched.

Nothing outside the class should notice. The endpoints, parameter names, response bodies and statuses are the same. The injected fields and the constructor are untouched, so wiring is unaffected.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -38,6 +39,20 @@
 	private TimeTableRepository repository;
 	private ReportFilterService service;
 	private TableMetaDataGenerator tableMetaDataGenerator;
+
+	/**
+	 * Applies the tenant rule shared by every handler and then performs the read. The tenant is
+	 * switched unless tenant_id matches the default tenant name, ignoring case; the read always
+	 * runs afterwards, against whichever tenant is then current.
+	 */
+	private <T> T readForTenant(String tenant_id, Supplier<T> read) {
+		logger.info("Setting current Tenant{}{} " + tenant_id);
+		if(tenant_id != null && !(tenant_id.equalsIgnoreCase(defaultTenantName))) {
+			tenantUtil.setTenant(tenant_id);
+		}
+		logger.info("Current Tenant Updated to {}{}" + tenant_id);
+		return read.get();
+	}
 	public ReportFilterController(TimeTableRepository repository,ReportFilterService service,TableMetaDataGenerator tableMetaDataGenerator) {
 		this.repository = repository;
 		this.service = service;
@@ -46,24 +61,15 @@
 
 	@GetMapping("/timetable")
 	public ResponseEntity<List<TimeTable>> getTimeTable(@RequestParam String tenant_id) {
-		logger.info("Setting current Tenant{}{} " + tenant_id);
-		if(tenant_id != null && !(tenant_id.equalsIgnoreCase(defaultTenantName))) {
-			tenantUtil.setTenant(tenant_id);
-		}
-		logger.info("Current Tenant Updated to {}{}" + tenant_id);
 		// Only timetable rows of type 0 are returned.
-		List<TimeTable> records = repository.findAllByType(0L);
+		List<TimeTable> records = readForTenant(tenant_id, () -> repository.findAllByType(0L));
 		return new ResponseEntity<List<TimeTable>>(records, HttpStatus.OK);
 	}
 
 	@GetMapping("/query")
 	public ResponseEntity<String> getQueryForTemplate(@RequestParam String template,@RequestParam String tenant_id) {
-		logger.info("Setting current Tenant{}{} " + tenant_id);
-		if(tenant_id != null && !(tenant_id.equalsIgnoreCase(defaultTenantName))) {
-			tenantUtil.setTenant(tenant_id);
-		}
-		logger.info("Current Tenant Updated to {}{}" + tenant_id);
-		return new ResponseEntity<String>(service.getQueryForTemplate(template), HttpStatus.OK);
+		String query = readForTenant(tenant_id, () -> service.getQueryForTemplate(template));
+		return new ResponseEntity<String>(query, HttpStatus.OK);
 	}
 
 	/**
@@ -71,21 +77,11 @@
 	 */
 	@GetMapping
 	public Map<String, List<Map<String, Object>>> getTableFields(@RequestParam String query,@RequestParam String tenant_id) {
-		logger.info("Setting current Tenant{}{} " + tenant_id);
-		if(tenant_id != null && !(tenant_id.equalsIgnoreCase(defaultTenantName))) {
-			tenantUtil.setTenant(tenant_id);
-		}
-		logger.info("Current Tenant Updated to {}{}" + tenant_id);
-		return tableMetaDataGenerator.getTableFields(query);
+		return readForTenant(tenant_id, () -> tableMetaDataGenerator.getTableFields(query));
 	}
 	
 	@GetMapping("/executor")
 	public List<Map<String, Object>> executeQuery(String query,boolean hasQueryColumn,@RequestParam(required = false) boolean hasMacro,@RequestParam String tenant_id) {
-		logger.info("Setting current Tenant{}{} " + tenant_id);
-		if(tenant_id != null && !(tenant_id.equalsIgnoreCase(defaultTenantName))) {
-			tenantUtil.setTenant(tenant_id);
-		}
-		logger.info("Current Tenant Updated to {}{}" + tenant_id);
-		return tableMetaDataGenerator.executeQuery(query,hasQueryColumn,hasMacro);
+		return readForTenant(tenant_id, () -> tableMetaDataGenerator.executeQuery(query,hasQueryColumn,hasMacro));
 	}
 }
